On the layer settings page, picking a bounding box on the map overwrites the box shown in the form, and the earlier value is lost. A user who confirms the wrong area must find the old one on the map again, and a user who had no box cannot get back to that state this way. Please let a long press on the box text bring back what the last pick replaced, and let another long press reverse that. This should still work after the screen is rotated. A normal tap must keep opening the map picker.

The bounding box on this page lives in one text view, `bboxView`. When the picker returns a result, the listener reads the "bbox" parcelable and, if it is not null, assigns `bbox.toString()` straight to `bboxView.text`. Nothing reads the old text first, so from that moment the fragment no longer knows which box was there before.

That matters because the box is chosen by hand on a map, which makes it easy to confirm a slightly wrong area and tedious to reproduce the previous one. The only interaction wired to `bboxView` is a click that calls `onBboxClick`, which opens the picker again. The user can therefore only replace one box with another, and the state before the first pick is out of reach through that view.

The smallest useful remedy is to remember one step. Just before a picked box overwrites the text, I store the shown text in a nullable field, `previousBboxText`, and a long press on the view puts it back. A separate undo button would be easier to discover, but it would need a change to the form layout and a new label. A long press keeps the whole feature in this fragment and leaves the existing tap alone.

I keep the text and not the `BoundingBox`. The listener already turns the box into text before showing it, and the value on the page when it opens reaches me only as the text of the view. That text is probably filled and read back by the form's data binding. Writing an earlier text into the same view therefore uses the same route as a picked box does today, and I need no parsing and no assumption about the format that `toString` produces.

The long press swaps the two values instead of only restoring one. With a plain restore, an accidental long press would itself destroy the picked box, which is the same kind of loss I am trying to remove. Swapping needs no additional state, because the shown text simply becomes the new `previousBboxText`. One remembered value is enough here, and a full history would be hard to explain through a single gesture.

Take a form that shows "A" when the user picks a box whose `toString` is "B". Under the present code the view shows "B" and "A" is gone, and a long press has no handler of its own. Under the new code the view also shows "B", but `previousBboxText` holds "A". A long press then shows "A" and keeps "B", and a second long press shows "B" again.

The empty case deserves care, because an empty text is a legitimate earlier state. If the view is empty and the user picks "B", `previousBboxText` becomes an empty string, and a long press empties the view again. This is why the field uses null, and not an empty string, to mean that nothing has been replaced yet. How the view model treats an emptied box still has to be checked, but the text is one that the same view held before the pick.

Picking the same box twice must not spoil the remembered value. Suppose the view shows "B" with "A" remembered, and the user opens the picker and confirms "B" again. If I stored the shown text without a check, "B" would replace "A" and the long press would appear to do nothing. So `showPickedBbox` compares the shown text with the picked one and returns early when they are equal, which leaves both values as they are.

When nothing has been replaced, the long-press handler returns false. Android then treats the gesture as not consumed, and releasing the finger performs the ordinary click, so holding the view still opens the picker as it does now. When a value is restored, the handler returns true, the click does not follow, and the platform gives its usual haptic feedback. A missing "bbox" parcelable never reaches `showPickedBbox`, so it still leaves the text unchanged and does not touch the remembered value either.

A rotation recreates the fragment, and a plain field would be lost with it. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object next to `REQ_KEY_BBOX`. I choose `onCreate` over `onCreateView` because the value belongs to the fragment instance and not to its view. If only the view is rebuilt, the field is still there and should not be overwritten from an older bundle. A null value can be stored and read back without special handling.

Nothing changes for the code that creates the page. `LayerSelectFragment` calls `CacheSettingsFragment()` without arguments, and the constructor stays like that. `REQ_KEY_BBOX` keeps its value, which it must, because the picker receives it as the "reqKey" argument. The remembered text starts as null in each fresh fragment, so it cannot carry over from one layer to another unless the same instance is reused for a different layer, which is probably not the case. The header comment gains a sentence about the gesture, and the comment in the result listener says where the replaced text goes.

A test should deliver a fragment result with a box under `REQ_KEY_BBOX` and assert that the view shows its `toString`, then long-press and expect the earlier text, then long-press again and expect the picked one. Further cases should cover a form that starts empty, the same box picked twice, and a result without a "bbox" entry. Recreating the fragment between the pick and the long press pins down the saved state. The last case is a long press before any pick, which should open the picker and leave the text alone.

@@ -3,6 +3,7 @@
  * onCreateView binds the form to the view model, wires the bounding-box picker and registers for
  * its result, and stores the input views that validateInputs later reads. applyAndFinish runs
  * validation first, saves only new layers, and reports one ApplyResult to the caller.
+ * A long press on the bounding box text swaps it with the text that the last pick replaced.
  */
 package app.mapcache.ui
 
@@ -33,6 +34,11 @@
          * key, so the two must stay equal for the picked box to arrive.
          */
         const val REQ_KEY_BBOX = "reqBBox"
+
+        /**
+         * Key in the saved instance state for the bounding box text that a long press brings back.
+         */
+        private const val STATE_PREVIOUS_BBOX = "previousBbox"
     }
 
     private val viewModel by activityViewModels<EditorViewModel>()
@@ -41,6 +47,12 @@
     private lateinit var cacheNameInput: EditText
     private lateinit var bboxView: TextView
     private lateinit var termsCheck: CheckBox
+
+    /**
+     * The bounding box text that the last pick or long press replaced. Null means that nothing has
+     * been replaced yet, while an empty string means that no box was shown before.
+     */
+    private var previousBboxText: String? = null
 
     /**
      * Uses the add-layer title only while the view model reports a new layer, and the default
@@ -52,6 +64,32 @@
         } else {
             res.StringRes.default_title
         }
+
+    /**
+     * Shows a box that was picked on the map and remembers the text it replaces. Picking the box
+     * that is already shown keeps the remembered text, so a long press still has an effect.
+     */
+    private fun showPickedBbox(picked: String) {
+        val shown = bboxView.text.toString()
+        if (shown == picked) {
+            return
+        }
+
+        previousBboxText = shown
+        bboxView.text = picked
+    }
+
+    /**
+     * Swaps the shown box text with the remembered one, so a second long press reverses the first.
+     * Returns false if there is nothing to bring back, and the gesture then ends as a normal click.
+     */
+    private fun onBboxLongClick(): Boolean {
+        val previous = previousBboxText ?: return false
+
+        previousBboxText = bboxView.text.toString()
+        bboxView.text = previous
+        return true
+    }
 
     private fun onBboxClick(view: View) {
         DialogHelper.showInParent(
@@ -134,6 +172,20 @@
         }
     }
 
+    /**
+     * The remembered box text belongs to the fragment and not to its view, so it is restored here
+     * and is left alone when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previousBboxText = savedInstanceState?.getString(STATE_PREVIOUS_BBOX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_BBOX, previousBboxText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,6 +199,7 @@
         cacheNameInput = root.findViewById(ResourceIds.et_cache_name)
         bboxView = root.findViewById<TextView>(ResourceIds.tv_bbox).apply {
             setOnClickListener { onBboxClick(it) }
+            setOnLongClickListener { onBboxLongClick() }
         }
 
         termsCheck = root.findViewById<CheckBox>(ResourceIds.cb_terms_of_use).apply {
@@ -156,10 +209,11 @@
         setFragmentResultListener(REQ_KEY_BBOX) { key, result ->
             if (key == REQ_KEY_BBOX) {
                 // A non-null "bbox" parcelable from the picker replaces the shown text with its
-                // toString, and a missing one leaves the text unchanged.
+                // toString, and a missing one leaves the text unchanged. The replaced text is kept
+                // so that a long press can bring it back.
                 val bbox = result.getParcelable<BoundingBox>("bbox")
                 bbox?.let {
-                    bboxView.text = bbox.toString()
+                    showPickedBbox(it.toString())
                 }
             }
         }
